A voice recording in a note can currently carry a negative length or a negative insert time. Neither makes sense for a recording, yet such values are accepted from any source and handed on unchanged to whatever displays or saves the voice. Callers should never get a negative length or insert time from a voice, whether it was filled by setters, by Gson, from a Parcel or by Java deserialization. Such values should count as 0 rather than cause a failure, so that a note with one bad recording still opens. Valid values and already serialized voices must keep working as they do.

The class holds two numbers that measure something real: the length of a recording in seconds and the time it was inserted. Both have a natural lower bound of zero, and nothing in the present accessors enforces it. setVoiceSeconds assigns its argument to the field as it comes, setInsertTime does the same, and the two getters return the fields untouched. The Parcel constructor likewise stores whatever readInt and readLong deliver.

A bad number therefore travels the whole way through. With setVoiceSeconds(-3), getVoiceSeconds returns -3 today. The DAO puts that return value into the VoiceSeconds column, so the nonsense also becomes permanent. The insert time behaves the same way: setInsertTime(-1L) is followed by getInsertTime returning -1, and the editor screen passes that result on as a time in milliseconds, where it would mean a moment just before 1970.

I want one rule, stated once: a negative length or insert time counts as 0. Under the new lines setVoiceSeconds(-3) stores 0 and getVoiceSeconds returns 0, and setInsertTime(-1L) leads to 0 as well. A length of 42 is still 42, and a real timestamp from System.currentTimeMillis() passes through untouched, because Math.max only alters values below zero.

The obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the DAO fills a voice from a cursor through setters, including setInsertTime. One damaged row would then turn into an exception while a note is loading, and the user would probably lose access to the text and the other recordings because of one wrong number. Zero is also what an int or long field holds before anything assigns it, so callers already have to live with it.

Guarding the setters alone is not enough. The header comment says that Gson maps the fields by @SerializedName, and Gson writes to fields by reflection without calling any setter. JSON with a voiceSeconds of -5 would land in the field directly. There is no hook in the class that runs after Gson is done, and a custom type adapter would have to be registered wherever a Gson instance is built. So the getters apply the rule too, which covers that route with no cooperation from anyone else.

Then there is the opposite question, whether the getters alone would do. For a caller that only asks through accessors they would. But Gson and Java serialization also read fields directly when they write an object out, so a negative value left in the field would leave the class again without passing a getter. Cleaning the values where the class does control the entry keeps the stored state sensible as well, and the repeated check costs one comparison.

The Parcel constructor is one of those entries. It takes voiceSeconds, then deleteFlag, then insertTime, and that order has to stay exactly as it is, because each read consumes the next position. I only wrap the values after they are read, so the number, type and sequence of the reads do not move. A parcel with -5 in the length position now yields a voice with length 0, and the delete flag and insert time behind it are still read from their own places.

Java deserialization is the other entry that skips the setters and the Parcel constructor. A private readObject that calls defaultReadObject and then corrects the two fields handles it. This needs imports for IOException and ObjectInputStream. It does not alter what is written: no field is added, renamed or retyped, and no writeObject appears. The fixed serialVersionUID mentioned in the header stays as it is, so voices serialized earlier still deserialize, and only a negative number in them comes out differently.

One gap remains, and I accept it. If Gson puts a negative number into a voice and the same object is turned straight back into JSON, the raw field goes out again, since neither direction touches an accessor. Closing that would take an adapter outside this class. Everything that asks the object for its values still gets 0, and a copy that goes through a Parcel or Java serialization is corrected when it is read.

Callers can notice one thing beyond the getters. When a row that holds a negative length is loaded and later saved, the DAO writes what getVoiceSeconds returns, so the column then holds 0. I think that is the wanted repair and not a loss, as a negative length carries no information. I should still check that no other code uses a negative length as a private marker for "unknown"; the callers I know of pass the values along without comparing them to zero.

The rule lives in two small private static methods, one for int seconds and one for long times, so that the setters, getters, the Parcel constructor and readObject cannot drift apart. I keep upper limits out of it: the class has no basis for deciding that a recording is too long or a timestamp too late, since a device clock may simply be wrong. The header comment gains a sentence about the rule, because it says that Parcelable carries the same ten values, and a negative one no longer arrives unchanged.

Tests should pin the boundary on each route. Through the setters, -1 and Integer.MIN_VALUE give 0, while 0 and 1 come back as they are, with the matching long cases for the insert time. A Gson case with both numbers negative should read 0 from both getters. A Parcel filled by hand in the constructor's order with a negative length should give 0 and still deliver the right delete flag and insert time after it, which would catch any slip in the order. A Java serialization round trip of a valid voice should return the same length and time.

@@ -4,7 +4,8 @@
  * serialVersionUID keeps Java-serialized instances readable as long as it stays unchanged.
  * Parcelable carries the same ten values through writeToParcel and the protected Parcel
  * constructor in one fixed order. Several getters and setters are aliases for the primary
- * accessors.
+ * accessors. A recording cannot have a negative length or insert time: the accessors, the Parcel
+ * constructor and Java deserialization all turn such a value into 0.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -80,8 +83,13 @@
         this.voiceRecognition = voiceRecognition;
     }
 
+    /**
+     * Sets the length of the recording.
+     *
+     * @param voiceSeconds length in seconds; a negative value is stored as 0
+     */
     public void setVoiceSeconds(int voiceSeconds) {
-        this.voiceSeconds = voiceSeconds;
+        this.voiceSeconds = secondsOrZero(voiceSeconds);
     }
 
     public void setSID(int sID) {
@@ -92,8 +100,12 @@
         return deleteFlag;
     }
 
+    /**
+     * Returns the insert time, never negative. The check is repeated here because Gson writes the
+     * field directly and does not call setInsertTime.
+     */
     public long getInsertTime() {
-        return insertTime;
+        return timeOrZero(insertTime);
     }
 
     public int getNotesID() {
@@ -146,8 +158,12 @@
         return getVoiceRecognition();
     }
 
+    /**
+     * Returns the length in seconds, never negative. The check is repeated here because Gson
+     * writes the field directly and does not call setVoiceSeconds.
+     */
     public int getVoiceSeconds() {
-        return voiceSeconds;
+        return secondsOrZero(voiceSeconds);
     }
 
     public int getSID() {
@@ -158,8 +174,13 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Sets the time at which the recording was inserted.
+     *
+     * @param insertTime time in milliseconds; a negative value is stored as 0
+     */
     public void setInsertTime(long insertTime) {
-        this.insertTime = insertTime;
+        this.insertTime = timeOrZero(insertTime);
     }
 
     public void setNotesID(int notesID) {
@@ -214,9 +235,36 @@
         this.notesID = in.readInt();
         this.voiceRecognition = in.readString();
         this.voiceFormat = in.readString();
-        this.voiceSeconds = in.readInt();
+        // The values are checked only after they are read, so the order of the reads stays fixed.
+        this.voiceSeconds = secondsOrZero(in.readInt());
         this.deleteFlag = in.readByte();
-        this.insertTime = in.readLong();
+        this.insertTime = timeOrZero(in.readLong());
+    }
+
+    /**
+     * Java deserialization fills the fields without calling a setter, so the length and the insert
+     * time are checked here. The serialized form is the default one and does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.voiceSeconds = secondsOrZero(this.voiceSeconds);
+        this.insertTime = timeOrZero(this.insertTime);
+    }
+
+    /**
+     * Returns the given length, or 0 if it is negative. A bad length is not worth an exception:
+     * the rest of the note must still load.
+     */
+    private static int secondsOrZero(int seconds) {
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the given time, or 0 if it is negative. There is no upper limit, because the clock
+     * of a device may be wrong.
+     */
+    private static long timeOrZero(long time) {
+        return Math.max(0L, time);
     }
 
     @Override
